A single bad input can stop pushes from appearing at all. If the saved time of the last push cannot be parsed, every later push is dropped, and the file is never repaired. The same happens if that saved time lies in the future after a clock change, until the clock catches up. A malformed optional field cancels the whole notification; a non-numeric wakelock id is one example. Malformed popup colors are passed straight to the popup.

Problems with stored or optional data should fall back to sensible defaults so the notification is still shown. Real duplicates within 10 seconds must still be dropped.

Today onMessageReceived does most of its work inside one try block, and any exception jumps to a catch that only prints a stack trace. That is fine for true surprises. It is wrong for inputs the method can foresee, because the catch ends everything: no notification and no popup. The step that writes the timestamp only runs after the throttle check has passed, so a failure there is never followed by a repair.

The worst case is the throttle file. The code reads the first line with fm.getStringToText(...).get(0) whenever the file exists. If the file exists but holds no lines, get(0) throws. If the first line is not a number, Long.parseLong throws. Either way the catch swallows the exception and the method ends before the new time is written. The next push reads the same broken file and fails the same way. Push notifications are silenced until someone clears the app's files.

A stored time in the future is less dramatic but similar. Suppose the stored value is newTime plus 3600000 after the device clock has been set back an hour. Then (newTime - oldTimeLong) / 1000 is -3600. That is not greater than 10, so the method returns. Rejected pushes don't rewrite the file, so every push is dropped for about an hour.

The wakelockid key shows the same pattern on a smaller scale. The comment above the parse admits that a non-numeric value makes parseInt throw and that no notification is shown. A field that only chooses a notification id should not decide whether the user sees the message at all. The ringer check calls am.getRingerMode() on whatever getSystemService returned, so a null there would also cancel the push rather than just its sound.

Popup colors are split on "%" and passed through whenever there are two parts, even if a part is not a color. The popup activity probably parses these strings into colors itself, so bad values most likely fail there instead of falling back to the documented orange and white.

I want each of these inputs handled at the step that reads it, with the outer catch left as a last net for anything unexpected. One option is to keep the single try and add more nested try blocks inline. That would make the already long method harder to read. Instead I move each concern into a small private method with a clear fallback: the throttle decision, reading the stored time, parsing the wakelock id, reading the ringer mode, reading the popup setting, and checking a color. The notification building in the middle stays where it is, since it has no foreseeable bad input.

The throttle method reads the stored time through a helper that returns -1 for every unusable case: a missing file, a null or empty list, an empty or blank first line, or a value that fails to parse. The caller only compares against the stored time when it is zero or more and not after the current time, so an unreadable or future value counts as absent. The limit becomes a named constant of 10. The comparison stays the same: the elapsed seconds, using integer division as before, must be greater than 10 to pass.

Take a stored 1000000 and a current 1012000. That gives 12 seconds, so the push is accepted and 1012000 is written, both before and after the change. At 1008000 the result is 8 and the push is dropped, again both before and after, and the file keeps 1000000. With a first line of "abc", the present code throws, shows nothing and keeps "abc" forever. The new code treats it as absent, accepts the push and writes the current time.

Whenever the push is accepted, the file is deleted if it exists before the new time is written. The present code only deletes in the "older than 10 seconds" branch. If setStringToText appends rather than overwrites, a broken first line would otherwise survive the rewrite, so always deleting first is the safe choice. I also wrap the write in its own try. Failing to record the time should not cost the user this notification; at worst the next push is not throttled.

The wakelock id is parsed by a helper that returns 1 for a null or non-numeric value, matching the missing-key case. It trims first, so a value with stray spaces still counts as a number. The ringer helper returns false when no AudioManager is available, which gives the same sound handling as silent or vibrate mode: a null sound.

For the popup, the database read moves into a helper that returns false on any failure, and dbh.close() now runs in a finally block so a failing query still closes it. The outcomes match today's. An empty value or 1 shows the popup. Any other number, a non-numeric value, a null column, an empty result or a failing query all mean no popup. Today those last cases reached the outer catch; now they are a plain false.

For colors, both parts must pass Color.parseColor after trimming, otherwise the orange and white defaults are used. The defaults move into constants so the fallback is stated once. Validating needs the android.graphics.Color import, and the comment above the split must now mention invalid parts.

The file header comment and the wakelockId field comment describe the old failure behaviour, so both need rewording. The catch comment should say that only what the helpers don't handle ends processing there. Nothing in the registration path changes. The public statics keep their names and their "" fallbacks, so the code that reads parseMsg and sets it back to null behaves as before.

A test should pin down several cases. A throttle file whose first line is not a number should still let a message through and leave a numeric time in the file. A stored time an hour ahead should not block a message. Two messages in quick succession with a valid file should still show only one. A wakelockid of "x" should post a notification under id 1. A "colors" value of "nope%#ffffff" should give the popup intent the default colors.

@@ -4,7 +4,9 @@
  * registration status as "NG" and reads the token last saved to file. A background task then posts
  * both tokens to the server. Only a "0" result saves the new token and records "OK". For a data
  * message, onMessageReceived copies the fields into static strings and drops messages that arrive
- * within 10 seconds of the last accepted one; the time of that message is kept in a file. It then
+ * within 10 seconds of the last accepted one; the time of that message is kept in a file, and a
+ * stored time that cannot be read or lies in the future is replaced rather than trusted. A
+ * malformed optional field falls back to its default instead of cancelling the push. It then
  * posts a notification that opens SplashActivity and, if the popup setting allows it, starts
  * AlertDisplay.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -66,12 +69,22 @@
     private static String registrationId = "";
     private static String preRegistrationId = "";
     /**
-     * Used as the notification id and passed to AlertDisplay. Messages without the wakelockid key
-     * all use 1, so each one replaces the previous notification.
+     * Used as the notification id and passed to AlertDisplay. Messages without the wakelockid key,
+     * or with a value that is not a whole number, all use 1, so each one replaces the previous
+     * notification.
      */
     private static int wakelockId = 1;
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * A push arriving within this many seconds of the last accepted one is dropped.
+     */
+    private static final int PUSH_INTERVAL_SECONDS = 10;
+    /**
+     * Popup title colors used when the push has no usable "colors" value.
+     */
+    private static final String DEFAULT_TITLE_BG_COLOR = "#FF8C00";
+    private static final String DEFAULT_TITLE_TEXT_COLOR = "#ffffff";
 
     /**
      * Filled by sendRegistrationIdToAppServer on the calling thread, then read by SendServer
@@ -140,46 +153,14 @@
                         message = "";
                     }
 
-                    // A value that is not a number makes parseInt throw. The catch below then ends
-                    // processing, so no notification is shown.
-                    if ( pushDataMap.get("android.support.content.wakelockid") != null ) {
-                        wakelockId = Integer.parseInt(pushDataMap.get("android.support.content.wakelockid").toString());
-                    } else {
-                        wakelockId = 1;
-                    }
-
-
-                    FileManager fm = new FileManager(getApplicationContext());
-                    String oldTime = "";
-
-                    // The first line of this file holds the epoch milliseconds of the last
-                    // accepted push.
-                    if ( fm.fileExists(getString(R.string.save_pushed_msg)) ) {
-                        oldTime = fm.getStringToText(getString(R.string.save_pushed_msg)).get(0);
-                    }
-
-                    long newTime = System.currentTimeMillis();
+                    // A value that is not a whole number is treated like a missing key and falls
+                    // back to 1, so the push is still shown.
+                    wakelockId = parseWakelockId(pushDataMap.get("android.support.content.wakelockid"));
+
 
                     // 10秒間隔内のプッシュはキャンセルする。
-                    if ( !oldTime.equals("") ) {
-                        long oldTimeLong = Long.parseLong(oldTime);
-
-                        // Example: oldTime 1000000 and newTime 1012000 give 12, which is over 10,
-                        // so the push is shown and the file is rewritten. At 1008000 the result is
-                        // 8 and the method returns. Exactly 10 seconds also returns. Because
-                        // rejected pushes don't update the file, the window always counts from the
-                        // last accepted push.
-                        int difference = (int)( ( newTime - oldTimeLong ) / 1000 );
-                        if ( difference > 10 ) {
-                            fm.fileDelete(getString(R.string.save_pushed_msg));
-                            fm.setStringToText(String.valueOf(newTime), getString(R.string.save_pushed_msg));
-                        } else {
-                            return;
-                        }
-
-                    } else {
-                        // With no stored time, the first push is always accepted.
-                        fm.setStringToText(String.valueOf(newTime), getString(R.string.save_pushed_msg));
+                    if ( !acceptPushTime() ) {
+                        return;
                     }
 
 
@@ -223,12 +204,9 @@
                     //通知領域へ表示する通知時間の設定
                     mBuilder.setWhen(System.currentTimeMillis());
 
-                    AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                    int mRingerMode = am.getRingerMode();
-
-                    // A sound is attached only in normal ringer mode. In silent or vibrate mode it
-                    // is explicitly set to null.
-                    if ( mRingerMode == AudioManager.RINGER_MODE_NORMAL ) {
+                    // A sound is attached only in normal ringer mode. In silent or vibrate mode, or
+                    // when the ringer mode cannot be read, it is explicitly set to null.
+                    if ( isRingerModeNormal() ) {
                         // 通知音の設定
                         if (alarmSoundUri != null) {
                             mBuilder.setSound(alarmSoundUri);
@@ -250,27 +228,20 @@
 
 
                     // ポップアップ表示設定の確認
-                    DBHelper dbh = new DBHelper(getApplicationContext());
-                    // Only the "popup" column of the first row is read. An empty value or 1 shows
-                    // the popup; any other number suppresses it.
-                    ArrayList<HashMap<String, String>> pop_array = dbh.selectPopup("1");
-                    dbh.close();
-
-                    if ( pop_array.get(0).get("popup").equals("") ||
-                            Integer.parseInt(pop_array.get(0).get("popup")) == 1 ) {
-
-                        String titlecolor = "#FF8C00";
-                        String titletext = "#ffffff";
+                    if ( isPopupEnabled() ) {
+
+                        String titlecolor = DEFAULT_TITLE_BG_COLOR;
+                        String titletext = DEFAULT_TITLE_TEXT_COLOR;
 
                         if (pushDataMap.get("colors") != null) {
                             String colorstr = pushDataMap.get("colors").toString();
                             // Expected format is "background%text", for example "#000000%#ffffff".
-                            // Without the key, or without both parts, an orange title with white
-                            // text is used.
+                            // Without the key, without both parts, or with a part that is not a
+                            // valid color, an orange title with white text is used.
                             String colors[] = colorstr.split("%");
-                            if (colors.length > 1) {
-                                titlecolor = colors[0];
-                                titletext = colors[1];
+                            if (colors.length > 1 && isValidColor(colors[0]) && isValidColor(colors[1])) {
+                                titlecolor = colors[0].trim();
+                                titletext = colors[1].trim();
                             }
                         }
 
@@ -293,11 +264,164 @@
                     }
 
                 } catch( Exception e ) {
-                    // Any exception ends the remaining steps. For example, a failure before notify
-                    // means no notification and no popup.
+                    // Any exception not handled by the steps above ends the remaining steps. For
+                    // example, a failure while building the notification means no notification and
+                    // no popup.
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+
+    /**
+     * Decides whether a push arriving now is shown, and records its time when it is. A push within
+     * PUSH_INTERVAL_SECONDS of the last accepted one is rejected and leaves the file as it is, so
+     * the window always counts from the last accepted push. For example, a stored 1000000 and a
+     * current 1012000 give 12 seconds, which is accepted; 1008000 gives 8 and is rejected, and
+     * exactly 10 seconds is rejected too. A stored time that cannot be read, or that lies after the
+     * current time, is treated as absent, so the push is accepted and the file is rewritten.
+     */
+    private boolean acceptPushTime() {
+
+        FileManager fm = new FileManager(getApplicationContext());
+        String fileName = getString(R.string.save_pushed_msg);
+        long newTime = System.currentTimeMillis();
+        long oldTimeLong = readLastPushTime(fm, fileName);
+
+        if ( oldTimeLong >= 0 && oldTimeLong <= newTime ) {
+            long difference = ( newTime - oldTimeLong ) / 1000;
+            if ( difference <= PUSH_INTERVAL_SECONDS ) {
+                return false;
+            }
+        }
+
+        try {
+            // The old content is always removed first, so a broken first line cannot survive.
+            if ( fm.fileExists(fileName) ) {
+                fm.fileDelete(fileName);
+            }
+            fm.setStringToText(String.valueOf(newTime), fileName);
+        } catch (Exception e) {
+            // Failing to record the time must not cost the user this notification.
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the epoch milliseconds stored on the first line of the push time file, or -1 when the
+     * file is absent, empty, or its first line is not a number.
+     */
+    private long readLastPushTime(FileManager fm, String fileName) {
+
+        try {
+            if ( !fm.fileExists(fileName) ) {
+                return -1;
+            }
+
+            ArrayList<String> lines = fm.getStringToText(fileName);
+            if ( lines == null || lines.size() == 0 ) {
+                return -1;
+            }
+
+            String oldTime = lines.get(0);
+            if ( oldTime == null || oldTime.trim().equals("") ) {
+                return -1;
+            }
+
+            return Long.parseLong(oldTime.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the notification id carried by the push, or 1 when the value is missing or is not a
+     * whole number.
+     */
+    private int parseWakelockId(String value) {
+
+        if ( value == null ) {
+            return 1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * True only in normal ringer mode. Without an AudioManager the push is treated as silent.
+     */
+    private boolean isRingerModeNormal() {
+
+        AudioManager am = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        if ( am == null ) {
+            return false;
+        }
+
+        return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Only the "popup" column of the first row is read. An empty value or 1 shows the popup; any
+     * other number, a value that is not a number, a missing row or a failing query suppresses it.
+     */
+    private boolean isPopupEnabled() {
+
+        ArrayList<HashMap<String, String>> pop_array = null;
+        DBHelper dbh = null;
+
+        try {
+            dbh = new DBHelper(getApplicationContext());
+            pop_array = dbh.selectPopup("1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if ( dbh != null ) {
+                dbh.close();
+            }
+        }
+
+        if ( pop_array == null || pop_array.size() == 0 ) {
+            return false;
+        }
+
+        String popup = pop_array.get(0).get("popup");
+        if ( popup == null ) {
+            return false;
+        }
+        if ( popup.equals("") ) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(popup) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the value, ignoring surrounding spaces, is a color the platform can parse.
+     */
+    private boolean isValidColor(String value) {
+
+        if ( value == null || value.trim().equals("") ) {
+            return false;
+        }
+
+        try {
+            Color.parseColor(value.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
